The standard components always install every standard function: abs, acosh, arg, avg, if, log, re, rint, round and signum. An application that wants to offer only some of them, such as a calculator with no conditional `if`, has to build its own function table and repeat the pairing of names with function classes that already lives here. It also has no way to ask which names count as standard. I would like to be able to build standard components, or just a function table, from a chosen subset of the standard function names. A misspelled or unknown name should be rejected loudly rather than ignored. The full list of standard names should be readable by callers. The existing no-argument behaviour must stay exactly as it is.

Today `createDefaultFunctionTable()` is a fixed run of ten `ft.addFunction` calls. Each one pairs a literal name with a freshly constructed function object, from "abs" with `Abs` to "signum" with `Signum`. The no-argument constructor stores the result in `funTab`, and Jep calls the same static method when it fills in a missing function table. The pairing of names to classes exists only as these ten statements. Nothing outside can ask for part of it or learn which names it covers.

So a caller who wants a smaller table must know the function classes and rebuild the pairing by hand. That duplicates knowledge this class already has, and it drifts as soon as the standard set changes. A caller who wants the full list of names has to copy it out of the javadoc. The fix belongs here, because this class is the one place that decides what "standard" means.

I want one source of truth for the names and one place that maps a name to its function object. The names go into a private constant, `STANDARD_FUNCTION_NAMES`. It is an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, in the same order the current method adds them. The mapping goes into a private helper, `addStandardFunction(FunctionTable, String)`. It switches on the name, adds the matching function under that name and returns true, or returns false for a name it does not know. The full table then comes from looping over the constant and calling the helper. The functions land in the same order, under the same names, with new instances each time, which is what the ten statements did.

On top of that I add a varargs overload, `createDefaultFunctionTable(String... names)`. It starts from an empty `FunctionTable` and adds only the named functions, in the order given. I also add a public `getStandardFunctionNames()` that returns the unmodifiable list. Callers can show it, validate against it, or pass a filtered copy of it back in.

I also considered a filter the other way round, taking the full table and removing unwanted entries. That would depend on `FunctionTable` offering a removal method, which I would still have to check. It would also build instances only to throw them away. Building from the requested names uses only `new FunctionTable()` and `addFunction`, both of which the file already calls.

For the components themselves, I add a public constructor `StandardComponents(String... functionNames)`. The body of the current constructor moves into a private constructor that takes a ready `FunctionTable`. Both public constructors delegate to it: the no-argument one passes `createDefaultFunctionTable()`, the varargs one passes `createDefaultFunctionTable(functionNames)`.

The private constructor assigns `funTab` from its parameter instead of calling the factory method. Every other field is still created exactly as before and in the same order. `varTab` is still built after `varFac`, so the comment about that ordering stays true. The function table is now built before the number factory rather than after the node factory. It depends on none of them, so the earlier creation changes nothing a caller can see.

Overload resolution deserves a moment. Java tries candidates without varargs first. So `new StandardComponents()` still binds to the no-argument constructor, and `createDefaultFunctionTable()` still binds to the no-argument method. Jep's `this(new StandardComponents())`, its `setComponentInternal(StandardComponents.createDefaultFunctionTable())` and the null-wrapper test's use of the same call all keep compiling and keep getting the full ten-function table. A bare `null` argument would not be ambiguous but would bind as the whole array, and nobody passes that today.

An unknown name has to be an error, not a silent gap. A table missing a function the caller thought they had asked for would only show up later as a parse failure, far from the typo. So when the helper returns false, the overload throws `IllegalArgumentException` with the message "Unknown standard function: " followed by the name. The varargs constructor inherits this. Matching is exact and case-sensitive, the same as the literal names used today, so "ABS" is rejected.

A few edge cases. A null element reaches the switch on a `String`, which throws `NullPointerException`, and a null array fails the same way in the loop. I leave that as Java reports it. A repeated name just calls `addFunction` twice with the same key, which probably replaces the first entry with an equivalent one; that is harmless either way. An explicitly empty array, such as `new String[0]`, gives an empty function table. That is a legitimate request for an expression language with operators only, so I do not reject it.

Now two examples. Under the present lines, `createDefaultFunctionTable()` returns a table with the ten functions, and no call exists that yields only "abs" and "round". Under the new lines, `createDefaultFunctionTable()` returns the same ten. `createDefaultFunctionTable("abs", "round")` returns a table with just those two, bound to new `Abs` and `Round` instances. `new StandardComponents("abs", "round")` carries that table in `funTab`, with the default number factory, parser, evaluator and the rest. `createDefaultFunctionTable("abs", "sqrt")` throws `IllegalArgumentException` with the message "Unknown standard function: sqrt", because "sqrt" is not one of the ten. "abs" was added to a table that never escapes, so nothing half-built leaks out.

The javadoc of `createDefaultFunctionTable()` still names the ten functions correctly. I add a pointer there to `getStandardFunctionNames()` so the two stay associated. The new overload's javadoc states the exception, and the constructor's javadoc says what it shares with the no-argument form.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those imports go after the existing ones. The `String` switch needs a Java 7 compiler at least, which I expect the project already assumes.

A test should pin down several things. The no-argument table still resolves all ten names. `getStandardFunctionNames()` returns exactly those ten in that order and refuses modification. A subset table holds the requested functions and none of the others. An unknown name raises `IllegalArgumentException` carrying the name. The varargs constructor exposes a function table restricted in the same way, while the rest of its components match those of `new StandardComponents()` in type.

@@ -22,12 +22,23 @@
 import com.brarovel.jep.functions.Signum;
 import com.brarovel.jep.parser.StandardParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The default components of a {@link com.brarovel.jep.Jep} instance.
  * The static factory methods are also used by Jep to fill the components
  * not given to it.
  */
 public class StandardComponents extends ComponentSet {
+
+	/**
+	 * The names of the standard functions, in the order they are added
+	 * to a default function table.
+	 */
+	private static final List<String> STANDARD_FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"abs", "acosh", "arg", "avg", "if", "log", "re", "rint", "round", "signum"));
 
 	/**
 	 * @return a DoubleNumberFactory
@@ -54,20 +65,67 @@
 	 * The standard functions: <code>abs, acosh, arg, avg, if, log</code> (base 10),
 	 * <code>re, rint, round, signum</code>.
 	 * @return a new function table holding the standard functions
+	 * @see #getStandardFunctionNames()
 	 */
 	public static FunctionTable createDefaultFunctionTable() {
 		FunctionTable ft = new FunctionTable();
-		ft.addFunction("abs", new Abs());
-		ft.addFunction("acosh", new ArcCosineH());
-		ft.addFunction("arg", new Arg());
-		ft.addFunction("avg", new Average());
-		ft.addFunction("if", new If());
-		ft.addFunction("log", new Logarithm());
-		ft.addFunction("re", new Real());
-		ft.addFunction("rint", new RInt());
-		ft.addFunction("round", new Round());
-		ft.addFunction("signum", new Signum());
+		for (String name : STANDARD_FUNCTION_NAMES)
+			addStandardFunction(ft, name);
 		return ft;
+	}
+
+	/**
+	 * Only the named standard functions, for applications that offer
+	 * a restricted set of functions.
+	 * @param names names of standard functions, as listed by {@link #getStandardFunctionNames()}
+	 * @return a new function table holding just the named functions
+	 * @throws IllegalArgumentException if a name is not one of the standard functions
+	 */
+	public static FunctionTable createDefaultFunctionTable(String... names) {
+		FunctionTable ft = new FunctionTable();
+		for (String name : names) {
+			if (!addStandardFunction(ft, name))
+				throw new IllegalArgumentException("Unknown standard function: " + name);
+		}
+		return ft;
+	}
+
+	/**
+	 * @return the unmodifiable list of the standard function names
+	 */
+	public static List<String> getStandardFunctionNames() {
+		return STANDARD_FUNCTION_NAMES;
+	}
+
+	/**
+	 * Adds the standard function called name to ft.
+	 * @return false if name is not a standard function
+	 */
+	private static boolean addStandardFunction(FunctionTable ft, String name) {
+		switch (name) {
+		case "abs":
+			ft.addFunction(name, new Abs()); return true;
+		case "acosh":
+			ft.addFunction(name, new ArcCosineH()); return true;
+		case "arg":
+			ft.addFunction(name, new Arg()); return true;
+		case "avg":
+			ft.addFunction(name, new Average()); return true;
+		case "if":
+			ft.addFunction(name, new If()); return true;
+		case "log":
+			ft.addFunction(name, new Logarithm()); return true;
+		case "re":
+			ft.addFunction(name, new Real()); return true;
+		case "rint":
+			ft.addFunction(name, new RInt()); return true;
+		case "round":
+			ft.addFunction(name, new Round()); return true;
+		case "signum":
+			ft.addFunction(name, new Signum()); return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -113,10 +171,24 @@
 	 * Creates a new instance of each default component.
 	 */
 	public StandardComponents() {
+		this(createDefaultFunctionTable());
+	}
+
+	/**
+	 * Creates the default components, but with a function table holding
+	 * only the named standard functions.
+	 * @param functionNames names of standard functions
+	 * @throws IllegalArgumentException if a name is not one of the standard functions
+	 */
+	public StandardComponents(String... functionNames) {
+		this(createDefaultFunctionTable(functionNames));
+	}
+
+	private StandardComponents(FunctionTable ft) {
 		numFac = createDefaultNumberFactory();
 		varFac = createDefaultVariableFactory();
 		nodeFac = createDefaultNodeFactory();
-		funTab = createDefaultFunctionTable();
+		funTab = ft;
 		// built with the factory, so varFac must be set first
 		varTab = createDefaultVariableTable(varFac);
 		opTab = createDefaultOperatorTable();
